This repeated-field adapter can only write a field in packed form. Every element goes under one tag in a single block. That is right for packed scalars. It is wrong for repeated fields whose elements must each carry their own tag, such as repeated messages or strings, or unpacked scalars.

Those fields need an unpacked form: each element is written under the field's tag, and the reported size matches exactly. Decoding already yields one element per occurrence, so it should keep working in both forms. Existing callers must keep today's packed behaviour unless they opt in.

Today the adapter writes and sizes a list in one way only. When `encodeWithTag` gets a non-empty list, it hands the work to `super.encodeWithTag`, which probably writes the tag once with the adapter's `fieldEncoding`, adds a length prefix when that encoding is length-delimited, and then calls `encode`. `encode` runs through the list and writes each element through `elementAdapter` back to back, "with nothing added between them". `encodedSizeWithTag` likewise defers to `super.encodedSizeWithTag`, which builds on `encodedSize`, the sum of the element sizes. That is exactly the packed layout.

The packed layout only works for packable scalars. For a repeated message or string field, the element adapter's `encode` writes a bare body with no length prefix of its own. Gluing several of them into one length-delimited block therefore gives one merged value instead of several. For an unpacked scalar field built with a varint encoding, the tag goes out once and the later varints follow with no tag, so a reader misreads their bytes as tags.

Take the list [7, 300] under tag 4 with an int32 element adapter, with the adapter built with a varint encoding. Today the output is probably 0x20 07 AC 02. The reader takes 7 for field 4, then treats 0xAC as a tag. The size that `super.encodedSizeWithTag` probably reports is 1 + 3 = 4 bytes. The correct unpacked form is 0x20 07 0x20 AC 02, which is five bytes.

The decode side needs nothing. `decode` already returns `Collections.singletonList` of one element per occurrence. That fits an unpacked field, where every occurrence is one tagged element, just as it fits a packed field read element by element. So the gap is purely on the writing and sizing side.

I am adding a `packed` flag as a public final field next to `elementAdapter`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller keeps the packed behaviour byte for byte. I considered deriving the mode from the `fieldEncoding` passed in, treating anything not length-delimited as unpacked. That would quietly change output for existing callers. It also cannot tell packed scalars from repeated messages, since both use length-delimited encoding. An explicit flag chosen by whoever builds the adapter is the honest input. I am also not adding a check that packed mode must use length-delimited encoding, because the old constructor would then start throwing for callers that pass anything else today.

In unpacked mode, `encodeWithTag` loops over the list and calls `elementAdapter.encodeWithTag` with the field's tag for each element, then returns without touching `super`. `encodedSizeWithTag` sums `elementAdapter.encodedSizeWithTag` over the elements in the same order. This keeps the two paths in step: each element's tag, and any length prefix, comes from the element adapter itself. In unpacked mode the adapter's own `fieldEncoding` therefore no longer drives the output.

The empty-list checks stay first in both methods. An empty list still writes nothing and still sizes to 0 in either mode, so the existing comment about matching `encodedSizeWithTag` stays true. `encode` and `encodedSize` stay as they are; they remain the packed body, and the unpacked path simply does not go through them. I am adding a sentence to the `encode` comment to say so. The file's header comment currently says "Encoding writes every element through that adapter". It has to describe both layouts, so I am rewriting it, while keeping the decode, empty-list and redaction statements, which still hold. `redact` is untouched.

For the example under the new lines, an adapter built with `packed` false writes 0x20 07 0x20 AC 02. It reports 2 + 3 = 5 bytes from `encodedSizeWithTag`, assuming the int32 adapter sizes a tagged 7 as 2 and a tagged 300 as 3. The same list through the three-argument constructor with length-delimited encoding still probably gives 0x22 03 07 AC 02. Its size is 1 + 1 + 3 = 5, unchanged from today.

A test should check several things. An unpacked adapter around a message or string element adapter must round-trip a three-element list as three tagged occurrences. `encodedSizeWithTag` must equal the number of bytes `encodeWithTag` actually writes, in both modes. An empty list must write zero bytes and size to 0 in both modes. Finally, the three-argument constructor must still produce the same packed bytes it produces now.

@@ -1,8 +1,9 @@
 /*
  * Protobuf adapter for a repeated field that hands all per-element work to an element adapter.
- * Encoding writes every element through that adapter, and decoding yields a one-element list for
- * each occurrence read. Empty lists are left off the wire, and redaction replaces any list with an
- * empty one.
+ * The field is written either packed, as one tagged block holding every element back to back, or
+ * unpacked, with each element carrying its own tag as the element adapter writes it. Decoding
+ * yields a one-element list for each occurrence read, which suits both forms. Empty lists are left
+ * off the wire in both forms, and redaction replaces any list with an empty one.
  */
 package com.oplus.aiunit.vision;
 
@@ -18,9 +19,19 @@
 public class RepeatedListAdapter extends ProtoAdapter<List<Object>> {
     public final ProtoAdapter<Object> elementAdapter;
 
+    // True when all elements share one tag and one block, false when every element is written
+    // under its own tag by the element adapter.
+    public final boolean packed;
+
+    // Keeps the packed layout that this adapter has always written.
     public RepeatedListAdapter(ProtoAdapter<Object> protoAdapter, FieldEncoding fieldEncoding, Class<?> cls) {
+        this(protoAdapter, fieldEncoding, cls, true);
+    }
+
+    public RepeatedListAdapter(ProtoAdapter<Object> protoAdapter, FieldEncoding fieldEncoding, Class<?> cls, boolean packed) {
         super(fieldEncoding, cls);
         this.elementAdapter = protoAdapter;
+        this.packed = packed;
     }
 
     // Each occurrence on the wire carries a single element
@@ -32,7 +43,8 @@
     @Override
     public void encode(ProtoWriter protoWriter, List<Object> list) throws IOException {
         // Elements are written back to back through the element adapter, with nothing added
-        // between them.
+        // between them. This is the body of the packed form; the unpacked form never calls it and
+        // tags each element in encodeWithTag instead.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             this.elementAdapter.encode(protoWriter, list.get(i));
@@ -44,6 +56,15 @@
         // An empty list writes nothing, not even the tag, which matches encodedSizeWithTag
         // returning 0.
         if (list.isEmpty()) {
+            return;
+        }
+        if (!this.packed) {
+            // Unpacked: each element is written under the field's tag, so a reader sees one
+            // occurrence per element.
+            int size = list.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                this.elementAdapter.encodeWithTag(protoWriter, i, list.get(i2));
+            }
             return;
         }
         super.encodeWithTag(protoWriter, i, list);
@@ -67,6 +88,15 @@
         if (list.isEmpty()) {
             return 0;
         }
+        if (!this.packed) {
+            // Unpacked: the sum of every element's tagged size, matching the loop in encodeWithTag.
+            int size = list.size();
+            int total = 0;
+            for (int i2 = 0; i2 < size; i2++) {
+                total += this.elementAdapter.encodedSizeWithTag(i, list.get(i2));
+            }
+            return total;
+        }
         return super.encodedSizeWithTag(i, list);
     }
 
